When a food journal row is recycled, it can keep values from the journal it showed before. The comment count keeps its old label when the new journal has no latest comment, a comment without an author keeps the previous name and avatar, and a missing or unreadable post or comment time keeps the old time. Readers then see wrong facts about a journal. The count should always match the journal, an absent author should show no name or avatar, and an absent time should be blank. Each part of the row should also be readable on its own, with existing callers unaffected.

A recycled row is only correct if every bind decides the state of every view it owns. `bind` does not do that today: several views are written only when a value happens to be present, and in the other case nothing touches them, so they go on showing the last journal's content.

The comment count is the worst case. `item.tvComment.text` is assigned inside the branch that runs only when `data.lastest_comment_1` is not null. The count comes from `data.total_comment`, which belongs to the journal and not to its latest comment, so the label depends on something unrelated to it. The else branch hides `llCommented` and leaves `tvComment` alone.

Take a holder that first binds a journal with a latest comment and a `total_comment` of 5, then a journal with no latest comment and a `total_comment` of 0. Under the present lines the first bind sets the label from `cap_comment_counts` with 5, and the second bind never reaches the assignment, so the row claims five comments for a journal that has none. Once the label is set from the count alone, the second bind takes the 0 case and shows `R.string.comment`.

The same gap affects a journal whose `total_comment` is 3 but whose latest comment is null. I cannot say whether the server ever sends that combination, but the row should not depend on it. On a new holder the present code leaves whatever text the layout gives, and on a recycled one it leaves the old label. With the count handled separately, both show the plural format filled with 3.

The two times fail in a similar way. The post time is assigned inside a `let` on the result of `getDateFromMillisecondServer`, so a value that does not parse leaves `tvTime` as it was. The relative comment time sits behind two nested `let` calls, one for `createdAt` and one for the parsed date, and a null at either step keeps the old `tvCommentedTime`. If the previous comment showed a relative time and the next comment has a null `createdAt`, that relative time now appears beside the wrong comment. I want an empty string in all of these cases.

I choose blank text over hiding for the times. Other views in the row may be positioned against these labels, and an empty label keeps its place as far as visibility is concerned. A blank time also makes no claim, which is the honest result when the date is unknown.

The author needs a different treatment, because an avatar has no equivalent of empty text. When `comment.author` is null, the present code skips both the name and the `AvatarLoader` call, so the previous commenter stays on screen above the new comment's content. That attributes words to the wrong person, which is worse than showing nobody. I hide the name and avatar first and make them visible again inside the existing `let`, before the name is set and the avatar is loaded. The second liker's views already use `gone()` for an absent person, so this follows the row's own convention.

Resetting first also avoids wrapping the author block in an else branch, and it matches how the like section begins by setting the unliked look. Both calls happen within the same bind, so hiding and then showing the views should not be visible to the user.

I could repair each gap where it stands and leave `bind` as one long function. However, the misplaced count shows how easily a journal-level value ends up inside an unrelated branch when all the sections share one body. I prefer to give media, post time, caption, likes, comment count and latest comment a private function each. The boundaries already exist as commented sections, and the bodies sit at the same indentation either way, so most of the code can stay exactly where it is.

The separation also makes the rule easy to check: each function receives the journal and must leave its own views correct whether or not its value is present. Only two of them need more than the journal. `bindMedia` takes `onImageClick`, because the media listener captures it, and `bindLikes` takes `userId` to decide whether the user has liked the journal. Neither value needs to be stored on the holder, which would only create another thing that could go stale.

The outer contract has to hold. The adapter calls `holder.bind` on this type, and the holders for one to five media items extend the class, so `bind` keeps its name, parameters and role as the single entry point. The new functions are private, which means they add nothing to what subclasses inherit and cannot be overridden by accident. The sections still run in their present order, except that the count label is now set just before the latest comment row instead of partway through it. Since the two write different views, that order makes no difference on screen.

For a journal with complete data the result should be the same as today. A `total_comment` of 1 still uses `cap_comment_count` with 1, a count of 5 still uses `cap_comment_counts` with 5, and 0 still uses the plain label. A parsed post date is still formatted by `getDateTimeFormathhmma`, and a parsed comment date still goes through `timeAgo` with `true`. I assume `total_comment` is a plain non-null Int, since it is compared with 0 and 1 with no null case. That has to be checked in the model, because the label will now be built for journals without comments too.

Some comments have to follow the behaviour. The file's opening comment says that most sections set both their shown and hidden states, and that should become a statement about every section. The remarks that the times are set only when they parse would be false, so they have to describe the blank result. The explanation of the three count labels belongs with the function that now chooses between them.

A test should bind one holder twice, because a single bind on a new holder cannot expose stale content. The first journal should have a readable date, an author, a readable comment time and a count of 5. The second should then vary one thing at a time: no latest comment with a count of 0, no latest comment with a count of 3, a null author, a null `createdAt`, a `createdAt` that does not parse, and an unreadable post date. Binding a complete journal a third time should bring the name and avatar back, which pins down that hiding them is not permanent.

@@ -2,7 +2,8 @@
  * Fills one food journal row of a RecyclerView from a FoodJournal: click callbacks, media, post
  * time, caption, like state with up to two likers, and the latest comment with the comment count.
  * The holder is built once, and bind runs again for each journal it shows as it is recycled, so
- * most sections set both their shown and hidden states. The like label colors captured at
+ * each section has its own function, which sets its views for a missing value as well as for a
+ * present one. The like label colors captured at
  * construction are restored on each bind before any liked styling is applied. setLayout only sizes
  * the media view and is open for subclasses.
  */
@@ -52,7 +53,18 @@
         item.llComment.onClick { onCommentClick(data) }
         itemView.onClick { onItemClick(data) }
 
-        // A null or empty media list hides the media view.
+        bindMedia(data, onImageClick)
+        bindPostTime(data)
+        bindCaption(data)
+        bindLikes(data, userId)
+        bindCommentCount(data)
+        bindLatestComment(data)
+    }
+
+    /**
+     * Shows the journal's media. A null or empty media list hides the media view.
+     */
+    private fun bindMedia(data: FoodJournal, onImageClick: (FoodJournal, Int) -> Unit) {
         if (data.listCalbezoMedias.isNullOrEmpty()) {
             item.feedImage.gone()
         } else {
@@ -62,20 +74,32 @@
             // item.
             item.feedImage.setOnItemClickListener { onImageClick(data, it) }
         }
-
-        // The time is set only when the server millisecond value parses to a date.
-        CalendarUtils.getDateFromMillisecondServer(data.date)?.let {
-            item.tvTime.text = CalendarUtils.getDateTimeFormathhmma(it)
-        }
-
-        // A caption of only whitespace counts as blank and hides the caption.
+    }
+
+    /**
+     * Shows the post time, left blank when the server millisecond value does not parse to a date.
+     */
+    private fun bindPostTime(data: FoodJournal) {
+        val postDate = CalendarUtils.getDateFromMillisecondServer(data.date)
+        item.tvTime.text = postDate?.let { CalendarUtils.getDateTimeFormathhmma(it) } ?: ""
+    }
+
+    /**
+     * Shows the caption. A caption of only whitespace counts as blank and hides the caption.
+     */
+    private fun bindCaption(data: FoodJournal) {
         if (data.caption.isBlank()) {
             item.tvCaption.gone()
         } else {
             item.tvCaption.visible()
             item.tvCaption.text = data.caption
         }
-
+    }
+
+    /**
+     * Shows whether the user has liked the journal, and up to two of its likers.
+     */
+    private fun bindLikes(data: FoodJournal, userId: String) {
         // The unliked look is set first, so a recycled holder does not keep the liked look of the
         // journal it showed before.
         item.ivLike.setImageResource(R.drawable.ic_like)
@@ -133,14 +157,36 @@
                 item.tvLikedBy1.gone()
                 item.tvLikedName1.gone()
             }
-
-        }
-
-        // The latest comment row shows only when a latest comment exists.
+        }
+    }
+
+    /**
+     * Sets the comment label by count, whether or not there is a latest comment: 0 gives the plain
+     * label, 1 the singular format, and any other count, such as 5, the plural format filled with
+     * that count.
+     */
+    private fun bindCommentCount(data: FoodJournal) {
+        item.tvComment.text = when (data.total_comment) {
+            0 -> activity.getString(R.string.comment)
+            1 -> activity.getString(R.string.cap_comment_count, data.total_comment)
+            else -> activity.getString(R.string.cap_comment_counts, data.total_comment)
+        }
+    }
+
+    /**
+     * Fills the latest comment row, which shows only when a latest comment exists.
+     */
+    private fun bindLatestComment(data: FoodJournal) {
         if (data.lastest_comment_1 != null) {
             item.llCommented.visible()
             data.lastest_comment_1?.let { comment ->
+                // The author's views are hidden first, so a comment without an author does not
+                // keep the name and avatar of the comment shown before.
+                item.tvCommentedName.gone()
+                item.commentedAvatar.gone()
                 comment.author?.let { commentAuthor ->
+                    item.tvCommentedName.visible()
+                    item.commentedAvatar.visible()
                     item.tvCommentedName.text =
                         "${commentAuthor.first_name} ${commentAuthor.last_name}"
                     AvatarLoader().loadImageWithFallback(
@@ -160,29 +206,13 @@
                 } else {
                     comment.content
                 }
-                // Picks the label by count: 0 gives the plain label, 1 the singular format, and
-                // any other count, such as 5, the plural format filled with that count.
-                item.tvComment.text = when (data.total_comment) {
-                    0 -> {
-                        activity.getString(R.string.comment)
-                    }
-
-                    1 -> {
-                        activity.getString(R.string.cap_comment_count, data.total_comment)
-                    }
-
-                    else -> {
-                        activity.getString(R.string.cap_comment_counts, data.total_comment)
-                    }
+
+                // The relative time is left blank when createdAt is missing or does not parse with
+                // its time zone.
+                val commentDate = comment.createdAt?.let { createdAt ->
+                    CalendarUtils.getDateFromServerWithTimeZone(createdAt)
                 }
-
-                // The relative time is set only when createdAt is present and parses with its time
-                // zone.
-                comment.createdAt?.let { createdAt ->
-                    CalendarUtils.getDateFromServerWithTimeZone(createdAt)?.let { d ->
-                        item.tvCommentedTime.text = CalendarUtils.timeAgo(d, true)
-                    }
-                }
+                item.tvCommentedTime.text = commentDate?.let { CalendarUtils.timeAgo(it, true) } ?: ""
             }
 
         } else {
